The SD-card message overlay always disappears after a fixed four seconds. Callers cannot make it shorter or longer. They also cannot keep it on screen while a long operation runs and dismiss it themselves, even though several screens already call close explicitly when they are done. Callers need to be able to choose how long the overlay stays up, including an option where it stays until they close it. Existing calls that just construct the overlay and call show must keep today's four-second behaviour.

Today the class builds its window parameters once in the constructor. Each `show` call first runs `close`, inflates a fresh view from `toast_sd_message` and adds it to the window manager. It then clears any pending message with what 1 and posts a new one with `sendEmptyMessageDelayed(1,4000)`. The handler closes the overlay on any message it receives. The lifetime of the overlay is therefore fixed at 4000 ms, and no caller can influence it.

That fixed value is the gap. Several screens create the overlay, call `show`, and later call `close` themselves. This probably happens when whatever the message is about has finished. For those screens the four-second timer works against them. If their work takes longer, the message vanishes early. If they want a brief flash instead, they cannot ask for one. Nothing lets a caller keep the overlay up until its own `close`. The timer always fires.

I want a display duration stored on the instance. It starts at 4000 ms and has a public setter. A value of zero or less means "no timer": `show` schedules nothing and the overlay stays until `close` is called. A positive value is passed straight to `sendEmptyMessageDelayed`. I also want the magic number 1 to become a named constant, so that `removeMessages` and the send call visibly refer to the same message.

The code suggests other ways to do this. One is to give `show` a duration argument. That would add a second entry point and split the behaviour across two signatures. A setter that returns `this` keeps the single `show` everyone already calls. It also reads naturally at a call site as `new ToastSdMessage().setDuration(...).show()`. The existing no-argument constructor and `show()` keep their signatures, so every current call still compiles. Because the field defaults to the same 4000 ms, each of those calls still gets the same timing.

One ordering detail matters for the persistent mode. In `show`, `removeMessages` must run unconditionally, even when no new close will be scheduled. Take a case where an earlier timed `show` left a close pending and the caller then switches to duration 0 and shows again. If the stale message were left in the queue, it would tear down the new, supposedly persistent overlay a few seconds later. So only `sendEmptyMessageDelayed` goes inside the `mDuration > 0` check. The removal stays where it is, and the comment above it is rewritten to say all of this. The existing statement that a failed `addView` prints the exception and schedules nothing stays true, because both calls sit after `addView` inside the same try.

Changing the duration while an overlay is already on screen deliberately does nothing to its timer. The setter only writes the field, and the value is read the next time `show` runs. I will say this in the setter's Javadoc, so nobody expects `setDuration` to reschedule or cancel a close in flight. A caller who wants a different lifetime for the current overlay can call `show` again, which restarts the timer with the new value, or call `close`.

Three comments have to be corrected. The file header says the overlay is removed about four seconds later. The handler's Javadoc says `show` only ever sends what 1 delayed by 4000 ms. The comment in `show` talks about restarting "the four-second timer". All three would become false or misleading, so each is rewritten to describe the configurable duration and the zero-or-less case. I am also exposing the default as a public constant next to the new field, so callers that want to go back to the standard lifetime can name it instead of repeating 4000.

Two examples show the effect. With no setter call, `show` posts `MSG_CLOSE` delayed by 4000. That matches today's `sendEmptyMessageDelayed(1,4000)`: the overlay appears, and four seconds later the handler calls `close`, which removes the view and sets `mFloatView` to null. After `setDuration(1500)`, the same `show` posts the message delayed by 1500, and the overlay goes away after a second and a half. Today there is no such option. After `setDuration(0)`, `show` clears any pending message and posts nothing, so the overlay remains until the caller's own `close` runs. Under the present lines the same sequence would always end after 4000 ms.

A test should check several things. A default instance schedules its close at 4000 ms. A positive duration is used exactly as given. A zero or negative duration leaves no pending message on the handler after `show`. A pending close from an earlier timed `show` is gone after a persistent `show`. The handler can be checked with `hasMessages` for the constant. Calling `setDuration` on a showing overlay should leave its pending message untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout inflated from toast_sd_message as an overlay window along the bottom of the
- * screen and removes it about four seconds later. The constructor builds the window parameters
- * once; show adds a fresh view and schedules close through the handler, and close detaches and
- * drops the view.
+ * screen and removes it after a display duration, four seconds unless setDuration changes it.
+ * A duration of zero or less keeps the overlay up until close is called. The constructor builds
+ * the window parameters once; show adds a fresh view and, for a positive duration, schedules
+ * close through the handler, and close detaches and drops the view.
  */
 package com.eldatix.clean.view;
 
@@ -21,7 +22,8 @@
 public class ToastSdMessage {
 
     /**
-     * Any message closes the overlay; show only ever sends what 1, delayed by 4000 ms.
+     * Any message closes the overlay; show only ever sends MSG_CLOSE, delayed by the display
+     * duration in effect when show was called, and sends nothing for a duration of zero or less.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -34,6 +36,11 @@
     private Context mContext;// 上下文;
     private View mFloatView;
     private UmengPushInfo mInfo;
+    /** What of the message show posts to close the overlay. */
+    private static final int MSG_CLOSE = 1;
+    /** Display duration in milliseconds used until setDuration is called. */
+    public static final long DEFAULT_DURATION = 4000;
+    private long mDuration = DEFAULT_DURATION;
 
     public ToastSdMessage() {
         mContext = CleanAppApplication.getInstance();
@@ -51,6 +58,20 @@
 
     }
 
+    /**
+     * Sets how long later calls to show keep the overlay up, in milliseconds. A value of zero or
+     * less schedules no close, so the overlay stays until close is called. An overlay that is
+     * already showing keeps the timer it was shown with.
+     */
+    public ToastSdMessage setDuration(long durationMs) {
+        mDuration = durationMs;
+        return this;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void show(){
         // close sets mFloatView to null, so the null check below always passes and a new view is
         // inflated for each show.
@@ -61,10 +82,13 @@
         try {
             wm.addView(mFloatView, mParams);// 将悬浮窗控件添加到WindowManager窗体中;
             mFloatView.setClickable(false);
-            // Dropping a pending close from an earlier show restarts the four-second timer; if
-            // addView throws, the exception is printed and no close is scheduled.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1,4000);
+            // Dropping a pending close from an earlier show restarts the timer; with a duration of
+            // zero or less no new close is scheduled, so the overlay stays until close is called.
+            // If addView throws, the exception is printed and no close is scheduled.
+            mHandler.removeMessages(MSG_CLOSE);
+            if (mDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, mDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
